WheelView decides in two separate places which adapter item a position stands for, wrapping included, and works out row height and the middle row's offset separately for dragging and for drawing the highlight. The upward and downward drag steps are also written out twice. Anyone adjusting one of these rules has to find and match its twin, or the selected item, the rows shown and the highlight drift apart. Each rule should be stated once and the selection code should be easier to follow. Selection, wrapping, blank rows, drag steps, listener calls and highlight position must stay exactly as they are today.

The wheel has one central question that it answers twice: given a position, which adapter item belongs there, if any? setCurrentItem answers it by returning on an empty count, then checking the range, then returning when the wheel is not cyclic, then wrapping. rebuildItems answers it again for each row, with a boolean that combines the count, the cyclic flag and the same range, and a second expression that does the same double remainder. The two agree today, but nothing ties them together.

That agreement matters because the two results meet on screen. If setCurrentItem accepted an index that the row loop treats as out of range, the middle row would be an invisible placeholder while the wheel reported a real selection. A rule that has to match to that degree belongs in one place.

The geometry has the same shape of problem. The ACTION_MOVE branch computes a row height from getHeight() and visibleItems, and dispatchDraw computes it again for the foreground. Half the visible count is also taken twice, once to find the top row's index in rebuildItems and once to find the top pixel of the highlight. The comment in dispatchDraw already says it uses the same row height as the touch code, which is a promise kept only by hand.

For the index rule I want a small private method, resolveIndex, that takes a position and the item count and returns either the adapter index or a marker meaning there is no item. A valid adapter index is never negative here, so -1 is a safe marker, and I give it the name NO_ITEM so that no caller compares against a bare number. One int result lets setCurrentItem ignore the request and lets the row loop choose a placeholder, without a separate boolean query that would have to be kept in step with the wrap.

I pass the count in instead of having the method ask for it. rebuildItems reads the count once before its loop and uses it for every row, and I want to keep that: all rows of one rebuild are then judged against the same number, and the adapter is not asked again per row.

The empty wheel needs care, because a remainder by zero throws. Today setCurrentItem returns early at zero and the row loop checks count > 0 before each use of the remainder. In resolveIndex the first test cannot succeed when the count is zero, since no index is both at least 0 and below 0, and the wrap is reached only when the wheel is cyclic and the count is above zero. Everything else yields NO_ITEM, so an empty cyclic wheel still ignores setCurrentItem and still gets blank rows.

Take ten items on a cyclic wheel. Asking for -1 today gives ((-1 % 10) + 10) % 10, which is 9, and asking for 12 gives 2; with five rows around item 0 the top position is -2 and shows item 8. Through resolveIndex the same inputs give 9, 2 and 8. With the cyclic flag off, -1 and 12 are ignored by setCurrentItem today and the -2 row is blank; under the new code all three resolve to NO_ITEM and lead to the same outcomes. An in-range index such as 4 comes back as 4 in both forms, because wrapping leaves it alone.

With that method in place, setCurrentItem can lose its nesting. One early return covers both reasons to do nothing, no such item and no change, and the remainder reads straight down: remember the old index, store the new one, rebuild, notify. Using a separate local for the resolved value also means the parameter is no longer overwritten halfway through.

One detail of the notification loop is easy to break. It passes the currentItem field on each iteration, not a saved copy, so if a listener itself selects another item, the listeners after it receive the newer value. I keep reading the field there, and I keep looping over a copy of the list. Whether anything depends on the nested case I can only guess, but a refactoring is no occasion to change it.

The two drag loops are mirror images: one adds a row height and moves forward, the other subtracts it and moves back. I fold them into one loop that runs while the absolute offset is at least a row height and takes a direction of 1 or -1 from the sign. An upward loop ends with an offset that is zero or still negative but smaller than a row, so the second loop never had work left after the first, and a single loop covers both. For 250 pixels, five rows and an offset of -120, the present code goes to -70 and then -20 and selects two items forward; the folded loop passes through the same values and makes the same two calls.

The boundaries stay where they are. An offset of exactly one row still counts as a step, because both present comparisons include equality. A row height of zero still produces no step, with the distance kept in dragOffset, and that check matters more than before the loops only in the sense that it must precede the single loop, or it would never end. The height is also read once before stepping, so a listener that alters the wheel during a drag does not change the step size for that event.

Moving the stepping into its own method raises a question of order. Today lastTouchY is updated before any selection call, and therefore before any listener runs. I compute the distance, store the new y, and only then hand the distance over, so a listener still runs after the touch state is up to date. At the last item of a non-cyclic wheel the selection call is ignored and the offset is consumed anyway, exactly as now.

For the geometry, rowHeight keeps the Math.max(1, visibleItems) form from the touch branch. dispatchDraw divides by visibleItems directly, but only inside its visibleItems > 0 condition, where both forms give the same quotient. I leave that condition alone, since it also decides whether the highlight is drawn at all. middleRow is plain integer halving, so seven rows give 3 and an even count of six also gives 3, as both present uses do. The course selection dialog asks for seven visible rows, so at a height of 350 its highlight would run from 150 to 200 under either version.

No public method changes its signature or its effect, so the dialog that sets adapters, current items and changing listeners needs no attention. Tests worth having would pin behaviour, not structure: cyclic and non-cyclic selection at -1, at the count and on an empty adapter; which rows are invisible around item 0; a drag of exactly one row and of -120 over 50-pixel rows; a zero-height wheel that takes a move without stepping; and the old and new values that listeners receive, including when one of them selects another item during its callback.

@@ -30,6 +30,11 @@
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     /**
+     * Result of resolveIndex for a position that has no adapter item.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * When null, the wheel has no items: rebuildItems removes all rows and touch is declined.
      */
     private WheelViewAdapter viewAdapter;
@@ -108,29 +113,18 @@
      * 设置当前项；超出范围时循环滚轮取模，否则忽略
      */
     public void setCurrentItem(int index) {
-        int count = itemsCount();
-        if (count == 0) {
+        int resolved = resolveIndex(index, itemsCount());
+        if (resolved == NO_ITEM || resolved == currentItem) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Wraps in both directions: with 10 items, -1 becomes 9 and 12 becomes 2. The extra +
-            // count turns Java's negative remainder into a non-negative one.
-            index = ((index % count) + count) % count;
-        }
+        int old = currentItem;
+        currentItem = resolved;
+        rebuildItems();
         // Listeners fire only on a real change, after the rows are rebuilt, and receive the old
-        // and new index.
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            rebuildItems();
-            // Looping over a copy lets a listener add or remove listeners during its callback
-            // without breaking the loop.
-            for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-                listener.onChanged(this, old, currentItem);
-            }
+        // and new index. Looping over a copy lets a listener add or remove listeners during its
+        // callback without breaking the loop.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, old, currentItem);
         }
     }
 
@@ -157,6 +151,33 @@
     }
 
     /**
+     * Maps a position to the adapter index it stands for among count items, or to NO_ITEM. Only a
+     * cyclic wheel with items has an answer for positions outside the adapter's range.
+     */
+    private int resolveIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // Wraps in both directions: with 10 items, -1 becomes 9 and 12 becomes 2. The extra +
+        // count turns Java's negative remainder into a non-negative one.
+        return cyclic && count > 0 ? ((index % count) + count) % count : NO_ITEM;
+    }
+
+    /**
+     * Height of one row in pixels, shared by dragging and the foreground. It is 0 before layout.
+     */
+    private int rowHeight() {
+        return getHeight() / Math.max(1, visibleItems);
+    }
+
+    /**
+     * Number of rows above the middle row, which shows the current item.
+     */
+    private int middleRow() {
+        return visibleItems / 2;
+    }
+
+    /**
      * 以当前项为中心重新放入各项视图
      */
     private void rebuildItems() {
@@ -166,8 +187,7 @@
         }
         // The top row shows currentItem minus half the visible count. For example, 5 rows at item
         // 2 cover indexes 0 to 4, and at item 0 they cover -2 to 2.
-        final int half = visibleItems / 2;
-        final int first = currentItem - half;
+        final int first = currentItem - middleRow();
         recycler.recycleItems(this, first, new ItemChecker() {
             @Override
             public boolean isInRange(int index) {
@@ -176,14 +196,13 @@
         });
         int count = itemsCount();
         for (int i = 0; i < visibleItems; i++) {
-            int index = first + i;
-            // Only a non-cyclic wheel has out-of-range rows. On a cyclic wheel every index wraps,
-            // so with 10 items index -2 shows item 8.
-            boolean inRange = count > 0 && (cyclic || (index >= 0 && index < count));
-            int realIndex = count > 0 ? ((index % count) + count) % count : index;
+            // On a cyclic wheel with 10 items, position -2 shows item 8. On a non-cyclic one it
+            // has no item and the row stays blank.
+            int index = resolveIndex(first + i, count);
+            boolean inRange = index != NO_ITEM;
             View view;
             if (inRange) {
-                view = viewAdapter.getItem(realIndex, recycler.getInRangeView(), this);
+                view = viewAdapter.getItem(index, recycler.getInRangeView(), this);
             } else {
                 view = recycler.getOutOfRangeView();
                 if (view == null) {
@@ -213,25 +232,10 @@
                 // Returning true on down is needed to receive the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastTouchY;
+                float distance = event.getY() - lastTouchY;
+                // Stored before stepping, so listeners run with the touch state up to date.
                 lastTouchY = event.getY();
-                // Row height comes from the view height. For example, 250 pixels over 5 rows is
-                // 50, so a 120-pixel upward drag steps two items forward and keeps -20 for the
-                // next move.
-                int itemHeight = getHeight() / Math.max(1, visibleItems);
-                if (itemHeight > 0) {
-                    // 向上拖动一项高度选下一项，向下拖动选上一项
-                    while (dragOffset <= -itemHeight) {
-                        dragOffset += itemHeight;
-                        // On a non-cyclic wheel at the last item this call is ignored, but the
-                        // offset is still consumed.
-                        setCurrentItem(currentItem + 1);
-                    }
-                    while (dragOffset >= itemHeight) {
-                        dragOffset -= itemHeight;
-                        setCurrentItem(currentItem - 1);
-                    }
-                }
+                dragBy(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -244,14 +248,33 @@
         }
     }
 
+    /**
+     * 累计拖动距离，每满一项高度切换一项：向上拖动选下一项，向下拖动选上一项
+     */
+    private void dragBy(float distance) {
+        dragOffset += distance;
+        int itemHeight = rowHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // For example, with 50-pixel rows a 120-pixel upward drag steps two items forward and
+        // keeps -20 for the next move.
+        while (Math.abs(dragOffset) >= itemHeight) {
+            int direction = dragOffset < 0 ? 1 : -1;
+            dragOffset += direction * itemHeight;
+            // At either end of a non-cyclic wheel this call is ignored, but the offset is still
+            // consumed.
+            setCurrentItem(currentItem + direction);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (foreground != null && visibleItems > 0) {
-            // Uses the same row height as the touch code. The middle row starts visibleItems / 2
-            // rows down, so with five 50-pixel rows it starts at 100.
-            int itemHeight = getHeight() / visibleItems;
-            int top = itemHeight * (visibleItems / 2);
+            // With five 50-pixel rows the middle row starts at 100.
+            int itemHeight = rowHeight();
+            int top = itemHeight * middleRow();
             foreground.setBounds(0, top, getWidth(), top + itemHeight);
             foreground.draw(canvas);
         }
